When a child taps several overall-read pictures quickly, each one keeps pulsing for its full second, so several move at once and it is unclear which was chosen last. Only the most recently tapped picture should be moving; any earlier one should return to normal size immediately.

Each tap builds two ObjectAnimators for the tapped view, scaling X and Y from 1 to 1.1 and back over 1000 ms, and starts them. Both are locals of onItemClick, so once the method returns nothing can reach them. The next tap has no way to settle the previous picture, and the pulses overlap whenever taps come less than a second apart.

I need to remember the running pulse between taps. Keeping both animators would work, but ending a ValueAnimator that has already finished makes it start again just to jump to its last value. An AnimatorSet gives me one handle for both axes, and ending a finished set does nothing. I prefer end() to cancel(), because cancel() would leave the picture at whatever size it had reached, while end() applies the final value, 1. Only the click listener uses this handle, so it can live there as a field. The screen is created with a plain no-argument constructor, and that stays as it is.

Take a tap on position 0 followed 400 ms later by one on position 3. Today the first picture is at roughly 1.07 when the second starts, and it carries on until 1000 ms while the second runs until 1400 ms. With the change, the first goes straight to 1 at 400 ms and only position 3 moves. The sounds requested are still 48 and then 51. Tapping position 0 twice in that rhythm currently leaves two pulses writing to the same view; afterwards the old one finishes first and a single fresh pulse runs from 1.

The first tap has no earlier pulse, so the handle is null and needs a check. A tap made after the previous pulse has finished behaves as it does now. A test should tap two items within a second and pin the first view's scale at exactly 1 on both axes while the second is still animating. Whether an earlier sound is cut off depends on PinyinSoundPoolUtils, which I leave alone and which still has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package com.evrovo.yyb.pinyinstreet;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -61,16 +62,26 @@
         }
         mAdapter = new AlphabetAdapter(mActivity, datas);
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
+            // Pulse of the item tapped last, null until the first tap.
+            private AnimatorSet mPulse;
+
             @Override
             public void onItemClick(View view, int position) {
+                // Only the item tapped last may move: end() puts the previous one back to scale 1
+                // and does nothing if its pulse is already over.
+                if(mPulse != null)
+                {
+                    mPulse.end();
+                }
                 // Two animators, one for X and one for Y, scale from 1 to 1.1 and back to 1 over
-                // 1000 ms and are started back to back.
+                // 1000 ms and are played together as one set.
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
                 scaleX.setDuration(1000);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
                 scaleY.setDuration(1000);
-                scaleX.start();
-                scaleY.start();
+                mPulse = new AnimatorSet();
+                mPulse.playTogether(scaleX, scaleY);
+                mPulse.start();
                 // Indices run from 48 to 63: position 0 plays 48 and position 15 plays 63.
                 PinyinSoundPoolUtils.playPinyin(48+position);
             }
